The add-prize screen reuses one prize request for every press of the create button. If a send fails and the user then clears the count or amount field and presses create again, the old number from the earlier press is still sent. A cleared field should fall back to the normal default, and each press should send only what is on screen now.

The activity builds a single Present, prizeRequest, and the create handler fills it in place on every press. couponsId, name, type, storeId and both switches are always overwritten. num and commonNum are written only when countEdit or amountEdit is non-empty. The field's own comment says values from an earlier press stay if a field is later cleared. Take a first press with count "5" that the server rejects: the overlay hides, a toast shows the message, and the screen stays open. If the user then empties the count field and presses create again, num is still 5 and goes out a second time, even though the screen shows no count. The same happens with commonNum and the amount field.

There is a second, smaller gap in the same handler. num is assigned inside the try before commonNum is parsed. With a count of "3" and an amount of "2.5", num becomes 3, the amount parse throws, and the handler returns with a half-updated request still held in the field. That causes no harm right away, but it is the same stale state in another form.

I could clear num and commonNum by hand when a field is empty. That would mean knowing and repeating whatever defaults Present gives these fields, and I cannot assume what those are. The simplest correct fix is to build a new Present on every press. Any field the screen does not set then keeps the class's own default, whatever that is. To fix the second gap, I parse count and amount into local Integer values first, and only fill the new request once both parse. A rejected "2.5" then leaves nothing half-filled. The onCreate initialisation can stay as it is, since it is harmless. I rewrite the field comment because it would no longer be true.

Nothing changes in the validation order, the toasts, the request code 25 or the fields that are always set. An empty field still means "use the default", and a non-integer field still shows 数量格式不正确 and sends nothing. The only difference a user can notice is the case where a field is cleared between presses. It now sends the default instead of the earlier number. Assigning the Integer locals to num and commonNum works whether those fields are int or Integer, just like the Integer.valueOf assignments they replace. A fresh object on each press also means an earlier request that TaskHelper may still hold is never changed under it.

A test should press create with count "5", fail the reply, clear the count, press again, and check that the second request's num equals a fresh Present's num. A second test should give count "3" and amount "2.5", check that no request is sent, then fix the amount to "4" and check that the request carries 3 and 4.

@@ -54,9 +54,9 @@
 {
     private Context context = null;
     /**
-     * Created once in onCreate and reused on every create press. Count and amount are written only
-     * when their fields are non-empty, so values from an earlier press stay if a field is later
-     * cleared.
+     * Rebuilt on every create press, so it holds only what the screen shows at that press. Count
+     * and amount are written only when their fields are non-empty, and a cleared field falls back
+     * to the Present default instead of an earlier press's value.
      */
     private Present prizeRequest;
     private TextView couponSummaryView;//优惠券金额、减免金额及title
@@ -456,28 +456,41 @@
 				}
 				else
 				{
+					// Count and amount are parsed before anything is filled in. An empty field
+					// leaves the Present default, and text that is not an int in range, such as
+					// "2.5", is refused with a message and nothing is sent.
+					Integer count = null;
+					Integer amount = null;
+					try
+					{
+						if(!TextUtils.isEmpty(countEdit.getText().toString().trim()))
+						{
+							count = Integer.valueOf(countEdit.getText().toString().trim());
+						}
+						if(!TextUtils.isEmpty(amountEdit.getText().toString().trim()))
+						{
+							amount = Integer.valueOf(amountEdit.getText().toString().trim());
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						Toast.makeText(AddPrizeCouponsActivity.this, "数量格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// A new Present on every press, so a field cleared since an earlier press
+					// falls back to the default instead of resending the old value.
+					prizeRequest = new Present();
 					prizeRequest.couponsId = selectedCoupon.couponId;
 					prizeRequest.name = couponSummaryView.getText().toString().trim();
 					prizeRequest.type = 3;
 					prizeRequest.storeId = StorePrefs.getInstance().getStoreId();
-					// An empty count or amount field leaves the Present default unchanged.
-					// Text that is not an int in range, such as "2.5", is refused with a message
-					// and nothing is sent.
-					try
-					{
-						if(!TextUtils.isEmpty(countEdit.getText().toString().trim()))
-						{
-							prizeRequest.num = Integer.valueOf(countEdit.getText().toString().trim());
-						}
-						if(!TextUtils.isEmpty(amountEdit.getText().toString().trim()))
-						{
-							prizeRequest.commonNum = Integer.valueOf(amountEdit.getText().toString().trim());
-						}
+					if(count != null)
+					{
+						prizeRequest.num = count;
 					}
-					catch (NumberFormatException e)
-					{
-						Toast.makeText(AddPrizeCouponsActivity.this, "数量格式不正确", Toast.LENGTH_SHORT).show();
-						return;
+					if(amount != null)
+					{
+						prizeRequest.commonNum = amount;
 					}
 					prizeRequest.commonSwitch = xunxinOpen;
 					prizeRequest.prizeSwitch = storeOpen;
